The category screen shows nothing at all while its list is loading, and it stays blank with no way forward if the list comes back empty. A category whose banner image is slow or fails to download takes up no space, so the user can neither see nor tap it. Please show that loading is under way, offer a tap to try again when no categories arrive, and keep every category visible by name and tappable until its banner appears. Banners that failed should be tried again when the user returns to the screen, and loading should stop once it closes.

The screen has two loading stages, and neither tells the user anything. onCreate starts a LoadCategoryList task and leaves the list area alone, so until onPostExecute calls InitViews there is nothing in listLayout that this code has put there. After that, each entry becomes a bare ImageView, and Picasso fills it whenever the banner arrives.

The second stage is the more harmful one. A new ImageView without a drawable, added to a vertical LinearLayout with default parameters, takes the full width but wraps its content in height, and its content is empty. It therefore measures to a height of zero. The click listener sits on that same view, so a category without a banner is both invisible and impossible to tap. The into(img) call passes no callback, so nothing in the activity learns that a download failed.

Take a category with sort 3 and catName "Wedding" whose banner request fails. Under the present lines its ImageView stays at height zero, and the library screen for "Wedding" cannot be reached from here. If the failing entry is the one with sort 0, the user loses the device photo picker instead, which is worse, since that route has no need of the banner's content at all.

The first stage fails just as quietly. When mCategoryList has size 0, the loop in InitViews runs zero times after removeAllViews, and the user faces an empty area that looks the same as a slow load. The only ways on are to go back or to open the screen again. If a failed load can leave mCategoryList null, which still has to be checked in FrameLibraryServerXML, the size() call would crash. I treat null and empty alike, because both mean that there is nothing to choose from.

The smallest remedy would be a Picasso placeholder and error drawable. I decide against it because a generic picture does not say which category it stands for, and several failed rows would look identical. The category name is already at hand, since the present code stores catName as a tag for the library screen. Showing that name as text gives a label that is useful both while waiting and after a failure.

So each category becomes a row, a FrameLayout holding the banner and a caption. The caption is visible from the start and is hidden only in onSuccess. That ordering matters: Picasso can deliver a banner from its memory cache and call onSuccess during the into call itself, so the caption must already exist by then. It also covers the case in which no callback comes. With a null image address Picasso makes no request and calls nothing back, and the name simply stays. A blank address string is different: Picasso rejects it with an exception in load, today as well, and I leave that as it is.

The click listener moves from the image to the row, so the whole area responds whether it shows text or a picture. The row holds its FrameLibraryCategory directly, which makes the two tags and their casts unnecessary. The decision itself moves into openCategory with the same outcome: sort 0 clears selectedThumbIds and starts SelectMainActivity with the same four extras, and any other value starts PhotoFrameLibraryPhotoActivity with catname and ChangePhoto. The request codes are the same too, so results come back under the numbers they have now.

With the new lines, the "Wedding" row shows its name in a caption at least 72dp high, which is 216 pixels at a density of 3.0. After the failure it keeps that caption and records mFailed. A tap reads sort 3 and opens the library screen with catname "Wedding". When the banner does load, the caption becomes GONE and takes no space, so the row wraps the banner alone, and the banner keeps the match-width, wrap-height layout it has today.

For the list stage I put one message into listLayout, using the same caption view. loadCategories shows the loading text before it executes the task. InitViews then either swaps that text for rows or, when there are no categories, for a message that starts loadCategories again on tap. The loading text has no listener, so repeated tapping cannot start a second load beside the first. An AsyncTask instance can run only once, so each attempt creates a new LoadCategoryList.

Failed banners also need another chance. Retrying on a timer or in a tight loop would spend data for nothing while the device is offline, and making the tap mean "retry" would take away the row's real purpose. onStart is a natural moment, since it runs when the user comes back from the picker, the library screen or another app. It goes over the rows and reloads only those marked failed. On the very first onStart there are no rows yet, because they are created only in onPostExecute, so nothing happens there.

Handing callbacks to Picasso brings a duty with it. A pending request now holds the callback, the callback is a row, and a row refers to the activity. I therefore cancel the banner requests in onDestroy and cancel the list task as well. A cancelled AsyncTask does not call onPostExecute, so InitViews does not build rows for a destroyed screen. I use cancel(false), since I do not know how the list loader behaves when its thread is interrupted. InitViews releases the old rows for the same reason, so calling it again neither duplicates categories nor leaves old requests running.

Other classes are barely touched by this. PhotoFrameLibraryPhotoActivity and PhotoFrameSelectActivity each build an Intent for PhotoFrameMainActivity, and that keeps working as it does, since the extras read in onCreate are not affected. InitViews and LoadCategoryList keep their names and visibility. The message texts are Korean constants in the class, next to SCREEN_LABEL, which is already a Korean literal there. I see no need for new resource files.

One limit is worth stating. mCategoryList is static, so if a load fails and leaves earlier entries in place, the screen shows those entries and not the retry message. That is probably the better result for the user, and it matches what InitViews does with the list today. A retry starts only from an empty or null list, so even a loader that appends should not produce duplicates through it.

A test should pin down the states more than the looks. With an empty list, InitViews should leave exactly one child in listLayout, and tapping it should bring the loading text back. With two categories, one failing, there should be two rows, the failed one still showing its name and opening the right screen with sort 0 and with a non-zero sort. After onStart only the failed row should ask for its banner again, and a success should hide its caption. Finally, destroying the activity during the list load should leave InitViews uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows the frame library categories as a vertical list of banner images and routes the user to a
  * photo source for the chosen category. The category list is loaded on a background task into the
- * static FrameLibraryServerXML.mCategoryList, and InitViews then builds one image per entry,
- * scaled to the display width. A category with sort 0 opens the device photo picker, and any other
+ * static FrameLibraryServerXML.mCategoryList, and InitViews then builds one row per entry, with the
+ * category name standing in until its banner, scaled to the display width, has loaded. A message
+ * takes the place of the list while it loads and when it comes back empty.
+ * A category with sort 0 opens the device photo picker, and any other
  * category opens the library photo screen. When the picked photo comes back, it is either handed
  * back to the caller (ChangePhoto mode) or passed on to PhotoFrameSelectActivity, and this screen
  * finishes.
@@ -13,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -28,9 +34,17 @@
 import fenralix.app.download.FrameLibraryServerXML;
 import fenralix.app.photoprint.id.SelectMainActivity;
 
+import java.util.ArrayList;
+
 public class PhotoFrameMainActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String SCREEN_LABEL = "포토액자 사진선택";
+	private static final String MSG_LIST_LOADING = "카테고리를 불러오는 중입니다.";
+	private static final String MSG_LIST_EMPTY = "카테고리를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+	/**
+	 * Minimum height of a caption, so that a row without a banner is still easy to tap.
+	 */
+	private static final int CAPTION_HEIGHT_DP = 72;
 	/**
 	 * Request codes let onActivityResult tell whether the result came from the device picker or
 	 * from the library screen.
@@ -47,6 +61,15 @@
 	 * PhotoFrameSelectActivity.
 	 */
 	String mFrameType = "frame_photo_make";
+
+	/**
+	 * The running or last finished list load, kept so that it can be cancelled with the screen.
+	 */
+	private LoadCategoryList mLoadTask;
+	/**
+	 * The rows now in the list, in display order.
+	 */
+	private final ArrayList<CategoryRow> mRows = new ArrayList<CategoryRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +86,30 @@
 		View v = findViewById(R.id.btnBack);
 		v.setOnClickListener(this);
 
-		// The list is loaded off the main thread, and onPostExecute runs InitViews back on the UI
-		// thread only after loading returns.
-		LoadCategoryList l = new LoadCategoryList();
-		l.execute();
+		loadCategories();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Coming back to the screen gives banners that failed earlier another chance. On the first
+		// start there are no rows yet.
+		for (CategoryRow row : mRows) {
+			if (row.mFailed) {
+				row.loadBanner();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no rows are built for a closed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		releaseRows();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Shows the loading message and loads the list off the main thread. onPostExecute runs InitViews
+	 * back on the UI thread only after loading returns.
+	 */
+	private void loadCategories() {
+		showListMessage(MSG_LIST_LOADING, false);
+		mLoadTask = new LoadCategoryList();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts a single message in place of the list. With canRetry, tapping it loads the list again.
+	 */
+	private void showListMessage(String message, boolean canRetry) {
+		LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
+		listLayout.removeAllViews();
+
+		TextView text = newCaption(message);
+		if (canRetry) {
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+		}
+		listLayout.addView(text);
+	}
+
+	private TextView newCaption(String text) {
+		TextView caption = new TextView(this);
+		caption.setText(text);
+		caption.setTextSize(16);
+		caption.setTextColor(0xFF333333);
+		caption.setBackgroundColor(0xFFEEEEEE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setMinHeight((int) (CAPTION_HEIGHT_DP * getResources().getDisplayMetrics().density));
+		return caption;
+	}
+
+	/**
+	 * Stops the banner requests of all rows and forgets the rows.
+	 */
+	private void releaseRows() {
+		for (CategoryRow row : mRows) {
+			Picasso.get().cancelRequest(row.mBanner);
+		}
+		mRows.clear();
+	}
+
 	public class LoadCategoryList extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -112,54 +201,91 @@
 
 	public void InitViews() {
 
-		// Existing children are removed first so that calling this again does not duplicate the
-		// category images.
+		// Earlier rows and children are removed first so that calling this again does not duplicate
+		// the categories.
+		releaseRows();
+		if (FrameLibraryServerXML.mCategoryList == null || FrameLibraryServerXML.mCategoryList.size() == 0) {
+			showListMessage(MSG_LIST_EMPTY, true);
+			return;
+		}
+
 		final LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
 		listLayout.removeAllViews();
 
 		for (int i = 0; i < FrameLibraryServerXML.mCategoryList.size(); i++) {
-			final FrameLibraryCategory category = FrameLibraryServerXML.mCategoryList.get(i);
-
-			ImageView img = new ImageView(this);
-
+			CategoryRow row = new CategoryRow(FrameLibraryServerXML.mCategoryList.get(i));
+			mRows.add(row);
+			listLayout.addView(row);
+			row.loadBanner();
+		}
+	}
+
+	private void openCategory(FrameLibraryCategory category) {
+		int sort = category.sort;
+		// Sort 0 means pick from device photos: the earlier thumbnail selection is cleared and
+		// exactly one image of at least 400x600 is requested.
+		if (sort == 0) {
+			PhotoImageContents.selectedThumbIds.clear();
+			Intent intent = new Intent(PhotoFrameMainActivity.this, SelectMainActivity.class);
+			intent.putExtra("IMG_COUNT", 1);
+			intent.putExtra("CHANGE_PHOTO", false);
+			intent.putExtra("MIN_WIDTH", 400);
+			intent.putExtra("MIN_HEIGHT", 600);
+			startActivityForResult(intent, REQ_CODE_SELECT_MAIN);
+		} else {
+			Intent intent = new Intent(PhotoFrameMainActivity.this, PhotoFrameLibraryPhotoActivity.class);
+			intent.putExtra("catname", category.catName);
+			intent.putExtra("ChangePhoto", mChangePhoto);
+			startActivityForResult(intent, REQ_CODE_SELECT_LIBRARY);
+		}
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * One category of the list: its banner, and a caption with the category name that is shown for as
+	 * long as there is no banner. The whole row can be tapped in either state.
+	 */
+	private class CategoryRow extends FrameLayout implements Callback, View.OnClickListener {
+
+		final FrameLibraryCategory mCategory;
+		final ImageView mBanner;
+		final TextView mCaption;
+		boolean mFailed = false;
+
+		CategoryRow(FrameLibraryCategory category) {
+			super(PhotoFrameMainActivity.this);
+			mCategory = category;
+			mBanner = new ImageView(PhotoFrameMainActivity.this);
+			mCaption = newCaption(category.catName);
+
+			addView(mBanner, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			addView(mCaption, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			setOnClickListener(this);
+		}
+
+		void loadBanner() {
+			mFailed = false;
 			// Picasso loads each banner asynchronously and applies the width-fitting
 			// transformation before setting it on the view.
-			Picasso.get().load(category.imgUrl).transform(transformation).into(img);
-
-			listLayout.addView(img);
-
-			// The plain tag holds the sort value, which the click handler reads back as an
-			// Integer, and the keyed tag holds the category name for the library screen.
-			img.setTag(category.sort);
-			img.setTag(R.string.KEY_PARAM_1, category.catName);
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int tag = (Integer) v.getTag();
-					// Sort 0 means pick from device photos: the earlier thumbnail selection is
-					// cleared and exactly one image of at least 400x600 is requested.
-					if (tag == 0) {
-						PhotoImageContents.selectedThumbIds.clear();
-						Intent intent = new Intent(PhotoFrameMainActivity.this, SelectMainActivity.class);
-						intent.putExtra("IMG_COUNT", 1);
-						intent.putExtra("CHANGE_PHOTO", false);
-						intent.putExtra("MIN_WIDTH", 400);
-						intent.putExtra("MIN_HEIGHT", 600);
-						startActivityForResult(intent, REQ_CODE_SELECT_MAIN);
-
-						overridePendingTransition(0, 0);
-					} else {
-						Intent intent = new Intent(PhotoFrameMainActivity.this, PhotoFrameLibraryPhotoActivity.class);
-						intent.putExtra("catname", (String) v.getTag(R.string.KEY_PARAM_1));
-						intent.putExtra("ChangePhoto", mChangePhoto);
-
-						startActivityForResult(intent, REQ_CODE_SELECT_LIBRARY);
-						overridePendingTransition(0, 0);
-					}
-				}
-			});
+			Picasso.get().load(mCategory.imgUrl).transform(transformation).into(mBanner, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			mCaption.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// The caption stays in place, and onStart tries the banner again.
+			mFailed = true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCategory(mCategory);
 		}
 	}
 
